On the city selection screen the right pane is filled by the first city event and never changes afterwards, so someone who picks one region and then another still looks at the first one's list and has to leave and reopen the screen. The right pane should follow the most recent choice. Choosing the very item already displayed should leave the pane undisturbed. A choice that arrives after the screen's state has been saved should appear when the user returns to it. Tapping the current city should still announce it and close the screen, without altering the right pane on the way out.

The right pane is governed by one boolean. When a CityRightEvent arrives and isAddRight is false, onCityEvent builds a CityRightFragment from the event's item, puts it in R.id.fl_right and sets the boolean. Nothing in that handler clears it, and the comment on the field says outright that further events are ignored and that the fragment keeps the city it first received. For a two-pane picker that defeats the purpose of the left side after the first choice.

Take two events, the first carrying an item for Zhejiang and the second an item for Sichuan. Under the present lines the first finds isAddRight false, so the Zhejiang pane goes in and the boolean becomes true. The second passes the null check, fails the test on isAddRight and does nothing, so Zhejiang stays. Under the new lines the first event is remembered as shownEvent, the second is compared with it, the items differ, and the Sichuan pane replaces the Zhejiang one.

The shortest remedy is to drop the boolean and replace the pane on every event. That works for a real change of city, but it also rebuilds the fragment when the same entry is tapped twice, which would throw away whatever state the pane holds, such as a scroll position. So I want to remember what the pane was last built from, and the event itself is the natural thing to keep, because null then also means that this activity has not built a pane yet.

I compare the two items by identity. Whether CityItem defines its own equality still has to be checked, and I do not want the pane to depend on it. If the left side posts the same item object for the same row, which is probably so, a repeated tap is recognised. If it makes a fresh object each time, the pane is rebuilt with equivalent content, which costs a little work but never shows the wrong city. An identity test can err only in that harmless direction.

Another route is to push the new item into the existing CityRightFragment. That needs a way for the fragment to accept a city after creation, and this activity only uses the getCityRight factory. Replacing the fragment stays with the mechanism already in place: addFragment uses replace, so the container does not gather one fragment per tap. I also decide against putting the replacements on the back stack, since stepping the right pane back would probably leave the left pane's selection pointing at a different city.

Once the pane follows choices, the timing of the commit matters more. The comment in addFragment already admits that commitAllowingStateLoss goes through after the state is saved, at the cost of losing the transaction if the activity is restored. With shownEvent in the picture, I prefer not to start a right-pane transaction in that window at all. An event that arrives then is kept in waitingEvent, and a later one overwrites it, because only the latest choice is of interest.

The window opens in onSaveInstanceState, which sets isStateSaved after calling super, and closes in onResumeFragments. I choose that second callback because the support library provides it as the point where fragment transactions are safe again after a resume. The waiting event is cleared before it is shown, so a later resume does not replay it. The FragmentManager has a query for saved state, but only in newer releases of the support library, and I would have to check which one the project uses; a small boolean avoids the question.

Suppose Zhejiang is displayed, the state is saved, and then events for Sichuan and for the same Zhejiang item arrive in turn. Each goes into waitingEvent and Zhejiang ends up there. On resume it goes through showRight, the items match, and the pane is left as it was. If only Sichuan arrives, resume swaps the pane once. This is why the comparison sits in showRight and not in onCityEvent: it has to be made against what is on display when the pane is about to change. The waiting event is an ordinary field, so it does not survive the activity being destroyed, and I do not claim that it does.

The current-city row needs attention as a consequence. curCity posts a CityRightEvent of its own and then calls finishPage, and this activity subscribes to that same event type. Today the boolean hides the effect if a pane already exists, but with following turned on the screen would swap its right pane to the stored district just before closing. Setting isLeaving before the post makes onCityEvent return early, and it holds whether the bus delivers at once or a moment later.

The early return covers one more case. If the current city is tapped before any other choice, the present lines build a right pane for a screen that is about to close, and afterwards they no longer do. The event is still posted with the same item and bean, so any other subscriber receives what it gets today. The generated view binding calls curCity on the activity, so that method stays public, without arguments and under the same name.

A few comments have to move with the behaviour. The summary at the top of the file speaks of the first event and of isAddRight, and the field's own comment describes the rule being abandoned; both would be false if left alone. The remark in addFragment about commitAllowingStateLoss remains true of the method, but it should say that right-pane events received after the state is saved are held until resume, so a reader does not assume they take the lossy path.

A test should pin down the sequence more than any single call. Two events with different items should leave the second one's fragment in fl_right, and a repeat of the same item object should leave the fragment instance unchanged. Two different items sent after onSaveInstanceState should change nothing until the fragments resume, and then only the later one should be displayed. Last, calling curCity should post exactly one event and leave the container's content as it was.

@@ -1,12 +1,14 @@
 /*
  * City picking screen with the current city at the top and two fragment panes. initData puts the
- * left pane in place, using the item from a CItyExtra, or null when no extra came. The first
- * CityRightEvent on the bus adds the right pane, and later events are ignored through isAddRight.
+ * left pane in place, using the item from a CItyExtra, or null when no extra came. The right pane
+ * follows the latest CityRightEvent on the bus: a new item replaces the pane, the item already
+ * shown leaves it alone, and an event that comes after the state was saved waits for the resume.
  * Tapping the current city posts a CityRightEvent built from the stored district and closes the
- * screen.
+ * screen without touching the right pane.
  */
 package com.star.face.face.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,11 +44,17 @@
     @BindView(R.id.fl_right)
     FrameLayout flRight;
 
-    /**
-     * Set once the right pane is added; after that, this activity ignores further CityRightEvents,
-     * so the right fragment keeps the city it first received.
-     */
-    private boolean isAddRight = false;
+    /** The event the right pane was last built from; null until this activity builds one. */
+    private CityRightEvent shownEvent;
+
+    /** The latest event that came after the state was saved; shown on the next resume. */
+    private CityRightEvent waitingEvent;
+
+    /** True from the moment the state is saved until the fragments are resumed. */
+    private boolean isStateSaved = false;
+
+    /** Set when the current city is tapped, so that its own event leaves the right pane alone. */
+    private boolean isLeaving = false;
 
     @Override
     protected void initTitle() {
@@ -77,19 +85,35 @@
 
     @Subscribe
     public void onCityEvent(CityRightEvent event) {
-        if (event != null) {
-            if (!isAddRight) {
-                addFragment(R.id.fl_right, CityRightFragment.getCityRight(event.getCityItem()));
-                isAddRight = true;
-            }
+        if (event == null || isLeaving) {
+            return;
         }
+        if (isStateSaved) {
+            // A commit made now could be lost, so only the latest choice is kept for the resume.
+            waitingEvent = event;
+        } else {
+            showRight(event);
+        }
+    }
+
+    /**
+     * Builds the right pane for the city of the event. When that very item is already shown, the
+     * pane stays as it is, together with whatever state it holds.
+     */
+    private void showRight(CityRightEvent event) {
+        if (shownEvent != null && shownEvent.getCityItem() == event.getCityItem()) {
+            return;
+        }
+        addFragment(R.id.fl_right, CityRightFragment.getCityRight(event.getCityItem()));
+        shownEvent = event;
     }
 
     private void addFragment(int id, BaseFragment f) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
         // the commit go through even after state was saved, at the cost of losing it if the
-        // activity is restored.
+        // activity is restored. Right-pane events that come after the state was saved are held
+        // until the resume and do not get here before it.
         transaction.replace(id, f);
         transaction.commitAllowingStateLoss();
     }
@@ -101,6 +125,8 @@
         // constructor argument and name.
         CityBean bean = new CityBean(CPersisData.getDistrict());
         bean.setName(CPersisData.getDistrict());
+        // This activity receives the event too; the pane must not change while the screen closes.
+        isLeaving = true;
         BusManager.getBus().post(new CityRightEvent(
                 new CityItem(true, CPersisData.getDistrict(), bean)));
         finishPage();
@@ -111,4 +137,21 @@
     public int getLayoutResId() {
         return R.layout.activity_select_city;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        if (waitingEvent != null) {
+            CityRightEvent event = waitingEvent;
+            waitingEvent = null;
+            showRight(event);
+        }
+    }
 }
